Filling a creative tab does avoidable work. While a `displayItems` generator runs, each read of `enabledFeatures` goes back to the tab parameters, so a generator that checks the features for every item repeats the same lookup for every item. Each build of the tab also goes through an extra function object before the caller's code runs. Both costs recur whenever the contents are built, and the first grows with the size of the tab. Please make this path cheaper. It is fine for `enabledFeatures` to be fixed for one generator run. Existing `displayItems` calls must compile unchanged and produce the same contents.

The path that matters here is the lambda that `displayItems` hands to `innerBuilder.method_47317`. Each time it is invoked, it creates a `ContextWrapper` from the `output` and `parameters` of that call and runs the caller's generator on it. The rest of a tab builder is probably used once per tab during registration, so savings there would hardly count. The generator runs again for each build of the contents, and its body can loop over every item in the tab.

Inside that loop, the visible repeated cost is `enabledFeatures`. It is a property with a getter, and the getter calls `parameters.comp_1251()` on every access. The comment above it even promises that the value is never cached. Because `parameters` is a `val` on the wrapper, all those calls ask the same object the same question. A second, smaller cost sits one level up: the vanilla callback captures `generator` as a function object and invokes it, so every build goes through two objects before any caller code runs.

For the first cost, I initialise `enabledFeatures` from `parameters.comp_1251()` when the wrapper is constructed. Take a generator that checks `enabledFeatures` once for each of 200 items. With the present getter, one run makes 200 calls to `comp_1251()`; with the initialiser, it makes one call, and the 200 accesses read a field. If the tab is built twice, the count goes from 400 to two, because each build still gets its own wrapper.

The opposite case is a generator that adds a fixed list and never looks at the features. Today it makes no call to `comp_1251()`, and afterwards it makes one per build. I accept that, because the cost is constant and does not depend on the number of items. `lazy` would avoid the call, but it would allocate a delegate for every wrapper and add a check to every access, which works against the purpose. Reusing one wrapper across builds would save an allocation, but a generator that kept its context could then see the output of a later build, so I leave the wrapper per call.

For the second cost, I make `displayItems` inline with a `crossinline` generator. A lambda written at the call site then becomes part of the callback given to `method_47317`, and no separate function object has to be captured and invoked. The parameter must be `crossinline` because the generator runs inside another lambda, after `displayItems` has returned. Callers lose nothing by this: a lambda passed to the present non-inline function cannot return from the enclosing function either, and `return@displayItems` keeps working. A caller that passes a stored function value still compiles, but for that caller the function object remains.

Inlining has a visibility consequence. A public inline function may only use public declarations or internal ones marked `@PublishedApi`. `innerBuilder` already carries that annotation, but `ContextWrapper` is private, so it has to become internal and published, together with its constructor. This makes the class part of what compiled callers depend on, and I say so in its comment. I keep the feature lookup inside the class and not in the inlined body, so call sites contain only the construction of the wrapper and the generator's code.

Source compatibility looks safe. The program's tab functions take blocks of type `CreativeTabBuilder.() -> Unit`, one of them `crossinline`, and a `displayItems` call inside such a block reads exactly as before. Code compiled earlier can still call the function, since a public inline function without reified parameters is also emitted as an ordinary method, but it only gains the inlined form after recompiling.

The one semantic shift is that `enabledFeatures` is now fixed when the generator starts. It would differ from today only if the same parameters object returned another feature set halfway through a run, or later to a generator that kept its context. That object is probably an immutable value, but this still has to be checked. The `parameters` property itself stays available on the context, so anyone who needs a direct read can still make one.

I do not expect a large gain from either change, and I have no measurements to quote. The point is that the work per item no longer includes a repeated lookup. A test should run a generator that reads `enabledFeatures` several times and verify that each read returns the same instance as `parameters.comp_1251()`. It should also run the generator twice with different parameters and check that the second run sees the second feature set, which guards against sharing the value across builds.

@@ -14,6 +14,9 @@
 /**
  * This class represents a Builder for Creative Tabs.
  *
+ * The generator given to [displayItems] runs each time the contents of the tab are built and can
+ * touch every item of the tab, so the code around it does as little as possible per item.
+ *
  * @property title The title of this creative tab. Defaults to the translatable key
  *   `itemGroup.<namespace>.<name>` when not set.
  * @property innerBuilder The builder of the [class_1761] used by this tab.
@@ -25,6 +28,7 @@
     row: class_1761.class_7915? = null,
     column: Int = -1,
 ) : Builder<class_1761, class_1761>(owner, handler) {
+    // Published because the inline functions settings and displayItems use it at their call sites.
     @PublishedApi
     internal val innerBuilder: class_1761.class_7913
 
@@ -48,9 +52,20 @@
         innerBuilder.method_47320(icon)
     }
 
-    public fun displayItems(generator: CreativeTabContext.() -> Unit) {
+    /**
+     * Sets the generator that fills this tab.
+     *
+     * This function is inline so that a lambda written at the call site becomes part of the vanilla
+     * callback, without a separate function object that has to be invoked on every build.
+     *
+     * @param generator Adds the stacks of this tab. It runs again on each build, with a context that
+     *   belongs to that build only.
+     */
+    public inline fun displayItems(crossinline generator: CreativeTabContext.() -> Unit) {
         // Each generator call gets a new wrapper around that call's output and parameters.
-        innerBuilder.method_47317 { parameters, output -> generator(ContextWrapper(output, parameters)) }
+        innerBuilder.method_47317 { parameters, output ->
+            generator(ContextWrapper(output, parameters))
+        }
     }
 
     override fun createEntry(): class_1761 {
@@ -62,15 +77,22 @@
         return innerBuilder.method_47321(title).method_47324()
     }
 
-    private class ContextWrapper(
+    /**
+     * The context of a single generator call.
+     *
+     * Published instead of private because the inline [displayItems] creates it at its call sites.
+     */
+    @PublishedApi
+    internal class ContextWrapper @PublishedApi internal constructor(
         private val output: class_1761.class_7704,
         override val parameters: class_1761.class_8128,
     ): CreativeTabContext {
         /**
-         * Read from the parameters on every access, never cached.
+         * Read from the parameters once, when this wrapper is created.
+         *
+         * A generator may check the features for every item, so an access must not repeat the lookup.
          */
-        override val enabledFeatures: class_7699
-            get() = parameters.comp_1251()
+        override val enabledFeatures: class_7699 = parameters.comp_1251()
 
         override fun method_45417(stack: class_1799, visibility: class_1761.class_7705) {
             output.method_45417(stack, visibility)
